In the cleaner's picture grid, tapping a thumbnail always opens the file. Only the small select mark in the corner toggles the selection. When a user wants to clear out dozens of pictures, hitting that small mark again and again is fiddly, and a slightly off tap opens a viewer instead. Screens that host this grid should be able to turn on a mode where tapping the picture itself selects it, while opening the file stays possible in some other way. Today's behaviour must remain the default, so existing screens do not change.

Today the adapter binds each picture cell in `convert` with two click targets. `selectView` forwards to `onSelectClick`, which calls `listener.onFileSelect(helper.getAdapterPosition(), entity.key, entity.selected)`. `thumbView` forwards to `onItemClick`, which calls `listener.onOpenFile(entity.path)`. The file header comment states this split: only the thumbnail opens the file. The thumbnail takes up almost the whole cell and the mark is a small corner icon, so the large target does the rarer action. Nothing lets a hosting screen change that.

I want an option on the adapter, off by default. When it is turned on, a thumbnail tap does what the select mark does. A long press on the thumbnail then opens the file, so previewing is still possible. I will add a boolean field `thumbnailOpensFile`, initialised to true, with a public setter and a getter. The existing one-argument constructor stays as it is. The fragment that builds this adapter passes only the media list, so it keeps the current behaviour without any change.

I considered flipping the behaviour for everyone, or adding a constructor parameter. A global flip would silently change every screen that uses the adapter. A constructor parameter fixes the mode at creation time. With a setter, a screen can switch modes at runtime, for example when the user enters a bulk-selection state. The mode should also be read at click time, not at bind time. The select mark's click lambda already captures `helper` so that the adapter position is current when the tap happens. If the new lambdas also read the field when they run, a change of mode takes effect on the next tap without `notifyDataSetChanged` or any rebind.

The dispatch goes into two small private methods next to the existing ones. `onThumbnailClick(helper, entity, v)` calls `onItemClick` when `thumbnailOpensFile` is true and `onSelectClick` otherwise. In select mode it therefore passes exactly what the select mark passes: the same position, key and `entity.selected` value. Whatever toggling and refreshing the listener does for the mark also happens for the thumbnail. `onThumbnailLongClick(entity, v)` returns false in the default mode. In select mode it calls `onItemClick` and returns true, which consumes the gesture.

In `convert`, the thumbnail's click lambda now calls `onThumbnailClick`. A long-click listener is also set on every bind. Setting it unconditionally fits the existing comment about recycled holders. If the listener were only attached in one mode, a holder recycled from the other mode could keep a stale listener. One side effect needs thought. Registering a long-click listener makes the view long-clickable. In the default mode the listener returns false, so the press is not consumed. As far as I understand View's touch handling, a tap that is released after the long-press timeout then still counts as a click. That probably matches what happens today, where a long hold on a non-long-clickable thumbnail also ends in a click on release, so default users should notice no difference.

An example, for a picture whose `path` is "/sdcard/a.jpg", which is unselected and sits at adapter position 3. With the current lines, a thumbnail tap produces `onOpenFile("/sdcard/a.jpg")` and a long press produces the same click on release. With the new lines and the default mode, those results stay the same. After `setThumbnailOpensFile(false)`, a thumbnail tap produces `onFileSelect(3, key, false)`, the same call the select mark produces. A long press produces `onOpenFile("/sdcard/a.jpg")` and no select call.

Edge cases. The select mark's own listener is untouched, so in select mode both the mark and the thumbnail toggle the selection. Header rows (type 0) go through `convertCommon` and never get these listeners. If `listener` is null, both paths still end in the existing null checks inside `onSelectClick` and `onItemClick`. The long-click handler returns true even then, which only swallows a gesture that would do nothing anyway. The Glide loading, the size text and the span logic are not involved.

Besides the code, the file's header comment has to describe the new option. As written, it says only the thumbnail opens the file, which becomes false in the new mode. I will also document the field so that readers see the default and what the long press does.

A test should pin down four things. With the default mode, a thumbnail click calls `onOpenFile` with the entity's path and a long click returns false. After the setter is called with false, a thumbnail click calls `onFileSelect` with the holder's adapter position, key and current selected flag, and never calls `onOpenFile`. In that mode a long click calls `onOpenFile` and returns true. Switching the mode after binding, without rebinding, changes what the next click does.

@@ -2,6 +2,8 @@
  * Shows a grouped picture list. Headers (type 0) use the shared convertCommon, and each picture
  * (type 1) is a grid cell with a Glide-loaded thumbnail, a select mark and its size. Select and
  * open taps reach the listener as in ChatCleanGridAdapter, but only the thumbnail opens the file.
+ * With setThumbnailOpensFile(false) a thumbnail tap selects the picture like the mark does, and a
+ * long press on the thumbnail opens the file instead.
  */
 package com.selmevio.booster.professor.wechat.adapter;
 
@@ -28,6 +30,18 @@
         addItemType(1, R.layout.wechat_clean_file_grid_item);
     }
 
+    // When true (the default) a thumbnail tap opens the file. When false it toggles the selection
+    // and opening the file moves to a long press on the thumbnail.
+    private boolean thumbnailOpensFile = true;
+
+    public void setThumbnailOpensFile(boolean thumbnailOpensFile) {
+        this.thumbnailOpensFile = thumbnailOpensFile;
+    }
+
+    public boolean isThumbnailOpensFile() {
+        return thumbnailOpensFile;
+    }
+
     private void onSelectClick(BaseViewHolder helper, ChatCleanFileItem entity, View v) {
         if (listener != null) {
             listener.onFileSelect(helper.getAdapterPosition(), entity.key, entity.selected);
@@ -38,6 +52,24 @@
         if (listener != null) {
             listener.onOpenFile(entity.path);
         }
+    }
+
+    private void onThumbnailClick(BaseViewHolder helper, ChatCleanFileItem entity, View v) {
+        // The mode is read at tap time, so changing it needs no rebind.
+        if (thumbnailOpensFile) {
+            onItemClick(entity, v);
+        } else {
+            onSelectClick(helper, entity, v);
+        }
+    }
+
+    private boolean onThumbnailLongClick(ChatCleanFileItem entity, View v) {
+        if (thumbnailOpensFile) {
+            // Leave long presses unhandled in the default mode, as before.
+            return false;
+        }
+        onItemClick(entity, v);
+        return true;
     }
 
     @Override
@@ -70,8 +102,9 @@
                         .error(R.drawable.file_header_icon).into(thumbView);
                 helper.setText(R.id.file_size, FileSizeFormatter.formatSize(entity.size));
                 thumbView.setOnClickListener(v -> {
-                    onItemClick(entity, v);
+                    onThumbnailClick(helper, entity, v);
                 });
+                thumbView.setOnLongClickListener(v -> onThumbnailLongClick(entity, v));
                 break;
             default:
                 break;
